At startup, App asks the settings for the debug flag twice: once before they are loaded and migrated, and once after. The first answer becomes `isStage` in the user config, while the second picks the config string. When loading or migrating changes the flag, the app runs with one environment's config while telling the rest of the program it is on the other. The device id given to the crash logger and the pipeline quality are also read too early. Everything startup takes from the settings should reflect their loaded, migrated state, and `isStage` must always match the chosen config.

The trouble is one of ordering. `onCreate` constructs `Settings`, immediately asks it for the device id, the pipeline quality and the debug flag, and only then calls `settings.load()` and `settings.migrate()`. After that it calls `settings.isDebug()` a second time to choose the config string. So there are two answers to the same question, taken on either side of the two calls that exist to bring the settings up to date.

Both answers end up in the same `User.Config`. The early one is stored in `debug` and passed as `isStage`; the late one decides which string becomes `config`, and that string is passed as `raw`. Nothing ties the two together. If `load()` or `migrate()` changes what `isDebug()` returns, the object carries one environment's string beside the other environment's flag, and no exception or warning marks it.

Take an installation whose saved flag is true, and suppose `isDebug()` answers false until the settings are loaded. Under the present lines `debug` is false, `load()` runs, the second call returns true, and the first branch is chosen. The config then holds the first string in `raw` and `isStage = false`. With a single read after loading, the flag is true, the same first branch is chosen, and `isStage` is true.

The reverse can come from migration. Suppose `isDebug()` is true at first and `migrate()` turns it to false. Today the `else` string is paired with `isStage = true`; with the new order it is paired with false. In both examples the choice of string stays as it is, because that choice already uses the late answer. Only the flag beside it changes, and it changes to the value that the choice already rests on.

How often the two answers differ depends on what `Settings` returns before `load()`, and that still has to be checked. It may read through to storage, in which case only `migrate()` matters, or it may answer with defaults, in which case every staging installation is probably affected. I don't need to settle that to see that the present order is wrong: a method named `load` followed by one named `migrate` is a strong sign that reads belong after them.

The smallest repair is to move `val debug` below `settings.migrate()` and leave the rest alone. That cures the mismatch but leaves `settings.deviceId()` and `settings.pipelineQuality()` reading from the same unprepared object. The device id is the more important of the two, since it goes to `CrashAnalyticsLogger` as `logCrash`; a value taken before loading could be empty, outdated or freshly made up, and crash logging would then be tagged with an id that the settings no longer agree with. It is one cause, so I want one cure for all the early reads.

I therefore put construction, `load()` and `migrate()` together in a small private function, `loadSettings`, that returns the instance only once both calls have finished. `onCreate` then never holds settings that are not ready, and whoever later adds another read cannot put it in the wrong place by accident. Merely moving the two calls up under the constructor would behave identically, but the order would again rest on nobody slipping a line in between. The function keeps `load()` before `migrate()`, as now, since a migration presumably works on what has been loaded.

For the flag itself I read once and use the result twice. Two reads after `migrate()` would probably agree, yet a single local value makes agreement a matter of construction and not of how `Settings` behaves. I rename the local from `debug` to `isStage`, because it now answers exactly the question that the config's parameter asks, and the old name helped to hide that one decision was being made in two spots. `settings.isDebug()` keeps its name and meaning.

There is one consequence to weigh. The crash logger is now created after `load()` and `migrate()`, so if either of them throws, the logger does not exist yet. I accept that: in the lines here the logger is only built and later handed to `KoinStartup` as `sessionState`, and an exception out of those calls already ends `onCreate` before that handover. If the `CrashAnalyticsLogger` constructor registers the id somewhere at once, a crash during loading would go untagged, which is worth checking, but a wrong tag is hardly better than none.

For the rest of the program the surface stays put. `KoinStartup` takes the `App` itself as `androidApp`, and the startup test checks that the running application is an `App`; neither depends on this order. The arguments of `User.Config` keep their names and types, `settings.serverUrl()` still overrides the decoded address when it is non-null, and no stored value is written in a new form. An installation where loading and migrating change nothing gets the same flag, string and device id as before.

Two comments describe the present order in words: the remark above the flag and the one above the loading calls. They would become false, so they have to be reworded along with the code. The comment above `KoinStartup` is also the natural spot to state that `isStage` is the flag which picked the string, since that is the property somebody could break again.

A test should store settings before the application starts, with the debug flag true in one case and false in the other, and check that `isStage` in the resulting config matches the flag and that `raw` is the string belonging to it. A third case should start from old-format data for which `migrate()` changes the flag, if such a migration exists. I would also pin that the id the crash logger receives equals what `deviceId()` returns after startup, as that covers the early read that the config check does not touch.

@@ -1,10 +1,10 @@
 /*
- * Boots the application process: starts Firebase crash reporting, builds a coroutine scope and
- * settings, picks one of two Base64 configs by the debug flag, and turns its decoded parts into an
- * RSA private key, a label and a server URL. These values, with the settings, the crash logger and
- * the scope, go into one KoinStartup that configures the dependency container. The container is
- * then created, registered with the shared holder, configured and started, in that order and
- * inside one lock.
+ * Boots the application process: starts Firebase crash reporting, builds a coroutine scope, and
+ * loads and migrates the settings before anything is read from them. The debug flag they then hold
+ * picks one of two Base64 configs, whose decoded parts become an RSA private key, a label and a
+ * server URL. These values, with the settings, the crash logger and the scope, go into one
+ * KoinStartup that configures the dependency container. The container is then created, registered
+ * with the shared holder, configured and started, in that order and inside one lock.
  */
 package by.elmera.androidkicks
 
@@ -45,25 +45,23 @@
     // the one job.
     val appContext: CoroutineContext = job.plus(Dispatchers.Main)
     val appScope = AppScope(appContext)
-    val settings: Settings = Settings(context = this)
-    // Tags crash logging with the device id from settings; the same logger is handed to
-    // KoinStartup as the session state.
+    // Every value below is read from settings that are already loaded and migrated, so startup
+    // never acts on a state that is about to change.
+    val settings: Settings = loadSettings()
+    // Tags crash logging with the device id from the loaded settings; the same logger is handed
+    // to KoinStartup as the session state.
     val crashAnalyticsLogger = CrashAnalyticsLogger(
       context = this,
       logCrash = settings.deviceId()
     )
     val pipelineQuality = settings.pipelineQuality()
-    // This flag is read before load() and migrate() and is the value that reaches the config as
-    // isStage.
-    val debug = settings.isDebug()
-    // Settings are loaded and then migrated before the debug flag is read again to choose the
-    // config string.
-    settings.load()
-    settings.migrate()
+    // The debug flag is read exactly once. The same value chooses the config string and reaches
+    // the config as isStage, so the two cannot disagree.
+    val isStage = settings.isDebug()
     // The chosen string is decoded and split on NUL into key text, label and server URL, and is
     // also passed on undecoded as raw. Fewer than three parts make the destructuring below throw
     // IndexOutOfBoundsException; extra parts are ignored.
-    val config = if (settings.isDebug()) {
+    val config = if (isStage) {
       "TUlJRXBBSUJBQUtDQVFFQXZqeExHUGR4ZldiNTc1TkJkTG1xcHB1NFAycWVvb2ZBRlJDT3oxV3JQSmFsNnVMTgpya1J5UHJnVjNQUzJYb1ZuR3BiMXYvd2MvbCs2NFE3SkRXbTdKU0tLV3Z2Y20rL2N4THRCMWFaNVU0WjdrTDYyCm5HOU84cVoyRmswNUJWa2NFTUxiTjdMbkhYelB3VFA0SGdmMVVhODBvV3NRam92L28rMFNLaXJ4a3hyYXhGQmIKSGYvRU56OFZ5ZmJrQVlxcDVUYmJFNVhnNFNhUFZLV2dUeXFEZHFNQWVYSnpsTUNUQzBUeTVtUmU0OUR2Tk1Nawo1VFQ5MzhrZlNXYzNJRHJBRmU3cTZldnFTM2JUMjJTT3Bkc0RJVjloNTJqaGZGL2w3U2dTdkMzcDZNMit1MkUrCk5SOFJ1emREZW9xa1RwRVk2T3hINVJHWHNqeDFudzg4d2pZck93SURBUUFCQW9JQkFCMHhVWERtWC9NWGYxbEYKWnJFTDRPVXFWazdkQkxUNlVmNnBpTkRHVzcyemZJaWIvMll6dUxocE5XbXYzK0NIWmpnTlhHNzJ1RmhNeG5mTQo5Z3RwNHo4aW1zcTFoYmdrU2VPaXZNcVZmbDdUNzFoWis5bnJ0dGpEdExGZGJsZWt3Z3JNYkNtUythWnJ4ZEhuCk1MY2pENEZXZXFRZXN1NjlDeURUdTRyZkJpMUZtTlNDZkx6T1VzcVc4WURYeGwyQjErNXE2TnR1M3dJMmlybDkKTzY2ZVRwRG9mVUREUUkxNE9iWVlQclZaT20veTNMZmFWc3k2aXZEU2E0akRqQVdtSFBabEMzY2ZZaVNDaEpNQwp2aUl1Mjg4NjE1RVk0ODM3TGdNdmJwOG1lRWdGRWU5ZEdlZU5XY0d4U3FneVZBeVFvYTJ6UTNBc2RnQzdkU1c0CkcvT3IzekVDZ1lFQTdBWFV6OG4xN3V4SmY0Rm9Jd3VkTXJKd2ZHVmlycTZaMFFrcmY2cElQd1hpbTZaclF4T0QKSzh6MWJUM09nR3B2ZVFWWWtITWVSUWRYTk50ZDBiZ3dRSnhBQlkyeFhnbkxDTG92S2RWR1UrbS95OVl1MEFDeQp3RlhjNkVuYjNmQW5TRHVIY1JMM0Y0RWRETjRBYkQ2MnRCWXdaSWx6OEg3QXhCYjdUOGxpaGZNQ2dZRUF6bFpXCnAxOURNWDRoWkgvREluaWlHNkZoYUovbXQrSnQzajF0VWNBWWJrSGpQTTJFVjkxK2ZLU1FhV056bGpRQ0tyNS8KTlFuNEwwQ2ZhNGhOMlkxYXZlQzVkcG9KZlZFMUMxQkVRWHc1TXg5U3BDVTVCdkswTXJEajB1UnV1VFIxMkZ6TQpaN3JhaVNlNUJJRDQvaFFQc0xJZ3I1OVVGWDRIWktDMkx3SHhyNWtDZ1lFQWlDa1ZESXJHaG45cUoxVFFidWRVCldOcjRhY3RUa3RMSGlnQndSOFpFeDVidGxEMzl3MFNPZDhaV0VCK0g4aTExQWF4RDI1R045T1MzT3BjVEdObloKZkd5bndveHJ0b1NQelFrY0RGWXRyRnM5ZXFxbGR2bndKV1ZqZTk2Z0tQbFNzQ2tuaWVRWENFaEVLaGdveGttbgp2VnpQcmpCZDRuQTlaT0tkT1BwRkRHRUNnWUVBcjQvQ3R6SlU1NzJjQi9pMVBaVkt5UnVzMStxRjBwdjBRNDRjCmY5eGtiUnZlanhPR3NZUWlaVWRZSUhPZ0c0TXcvTkdOUnNHdXkvVytMeTZRbnJTcEtyb1UwNWNJei9uU21rZTMKYThpWW1xamlGZ3dkMDQyYVNTODlDV21YMURtUXM0Rng0aWlZWE83UmU4V0pGaFpYcTA1RWhXbVpqNWZtRG5hMwp6Sk5vNHJFQ2dZQVJSMFlGbnJGbmw1ZGdFQnhOSWJWVVVoL1IyWldQb3k0bjhraXlEWm15TDU3OHl5WlU3M20xClBKbW1Bd0NYd1YrWi9rL29OUG16aEVnUk1JL3BQWkNkNnk2Ky9hL21vM3dGRERpdjlpa3F6b1JySDExTjhOM1UKbEJXOEdUanFWNGNjcnVZVFZDSUE2ZGdiSEpWOExpSU5rbGozQlNQME1MWFlvZXp5NTlXUGZ3PT0KAHdhbm5ha2lja3MyAGh0dHBzOi8vZWRnZS5zdGFnZS5saXZla2lja3Mud2FubmEuYnk="
     } else {
       "TUlJRXBBSUJBQUtDQVFFQXZqeExHUGR4ZldiNTc1TkJkTG1xcHB1NFAycWVvb2ZBRlJDT3oxV3JQSmFsNnVMTgpya1J5UHJnVjNQUzJYb1ZuR3BiMXYvd2MvbCs2NFE3SkRXbTdKU0tLV3Z2Y20rL2N4THRCMWFaNVU0WjdrTDYyCm5HOU84cVoyRmswNUJWa2NFTUxiTjdMbkhYelB3VFA0SGdmMVVhODBvV3NRam92L28rMFNLaXJ4a3hyYXhGQmIKSGYvRU56OFZ5ZmJrQVlxcDVUYmJFNVhnNFNhUFZLV2dUeXFEZHFNQWVYSnpsTUNUQzBUeTVtUmU0OUR2Tk1Nawo1VFQ5MzhrZlNXYzNJRHJBRmU3cTZldnFTM2JUMjJTT3Bkc0RJVjloNTJqaGZGL2w3U2dTdkMzcDZNMit1MkUrCk5SOFJ1emREZW9xa1RwRVk2T3hINVJHWHNqeDFudzg4d2pZck93SURBUUFCQW9JQkFCMHhVWERtWC9NWGYxbEYKWnJFTDRPVXFWazdkQkxUNlVmNnBpTkRHVzcyemZJaWIvMll6dUxocE5XbXYzK0NIWmpnTlhHNzJ1RmhNeG5mTQo5Z3RwNHo4aW1zcTFoYmdrU2VPaXZNcVZmbDdUNzFoWis5bnJ0dGpEdExGZGJsZWt3Z3JNYkNtUythWnJ4ZEhuCk1MY2pENEZXZXFRZXN1NjlDeURUdTRyZkJpMUZtTlNDZkx6T1VzcVc4WURYeGwyQjErNXE2TnR1M3dJMmlybDkKTzY2ZVRwRG9mVUREUUkxNE9iWVlQclZaT20veTNMZmFWc3k2aXZEU2E0akRqQVdtSFBabEMzY2ZZaVNDaEpNQwp2aUl1Mjg4NjE1RVk0ODM3TGdNdmJwOG1lRWdGRWU5ZEdlZU5XY0d4U3FneVZBeVFvYTJ6UTNBc2RnQzdkU1c0CkcvT3IzekVDZ1lFQTdBWFV6OG4xN3V4SmY0Rm9Jd3VkTXJKd2ZHVmlycTZaMFFrcmY2cElQd1hpbTZaclF4T0QKSzh6MWJUM09nR3B2ZVFWWWtITWVSUWRYTk50ZDBiZ3dRSnhBQlkyeFhnbkxDTG92S2RWR1UrbS95OVl1MEFDeQp3RlhjNkVuYjNmQW5TRHVIY1JMM0Y0RWRETjRBYkQ2MnRCWXdaSWx6OEg3QXhCYjdUOGxpaGZNQ2dZRUF6bFpXCnAxOURNWDRoWkgvREluaWlHNkZoYUovbXQrSnQzajF0VWNBWWJrSGpQTTJFVjkxK2ZLU1FhV056bGpRQ0tyNS8KTlFuNEwwQ2ZhNGhOMlkxYXZlQzVkcG9KZlZFMUMxQkVRWHc1TXg5U3BDVTVCdkswTXJEajB1UnV1VFIxMkZ6TQpaN3JhaVNlNUJJRDQvaFFQc0xJZ3I1OVVGWDRIWktDMkx3SHhyNWtDZ1lFQWlDa1ZESXJHaG45cUoxVFFidWRVCldOcjRhY3RUa3RMSGlnQndSOFpFeDVidGxEMzl3MFNPZDhaV0VCK0g4aTExQWF4RDI1R045T1MzT3BjVEdObloKZkd5bndveHJ0b1NQelFrY0RGWXRyRnM5ZXFxbGR2bndKV1ZqZTk2Z0tQbFNzQ2tuaWVRWENFaEVLaGdveGttbgp2VnpQcmpCZDRuQTlaT0tkT1BwRkRHRUNnWUVBcjQvQ3R6SlU1NzJjQi9pMVBaVkt5UnVzMStxRjBwdjBRNDRjCmY5eGtiUnZlanhPR3NZUWlaVWRZSUhPZ0c0TXcvTkdOUnNHdXkvVytMeTZRbnJTcEtyb1UwNWNJei9uU21rZTMKYThpWW1xamlGZ3dkMDQyYVNTODlDV21YMURtUXM0Rng0aWlZWE83UmU4V0pGaFpYcTA1RWhXbVpqNWZtRG5hMwp6Sk5vNHJFQ2dZQVJSMFlGbnJGbmw1ZGdFQnhOSWJWVVVoL1IyWldQb3k0bjhraXlEWm15TDU3OHl5WlU3M20xClBKbW1Bd0NYd1YrWi9rL29OUG16aEVnUk1JL3BQWkNkNnk2Ky9hL21vM3dGRERpdjlpa3F6b1JySDExTjhOM1UKbEJXOEdUanFWNGNjcnVZVFZDSUE2ZGdiSEpWOExpSU5rbGozQlNQME1MWFlvZXp5NTlXUGZ3PT0KAHdhbm5ha2lja3MyAGh0dHBzOi8vd2FubmFraWNrczIubGl2ZWtpY2tzLndhbm5hLmJ5"
@@ -78,7 +76,8 @@
     val spec = PKCS8EncodedKeySpec(keyText.replace(oldValue = System.lineSeparator(), newValue = "").decodeB64Bytes())
     val privateKey = keyFactory.generatePrivate(spec)
     // A server URL stored in settings overrides the decoded one when non-null; the cache limit is
-    // 300 * 1024 * 1024 = 314,572,800 bytes.
+    // 300 * 1024 * 1024 = 314,572,800 bytes. isStage is the flag that picked the config string, so
+    // it always describes the same environment as raw.
     val startup = KoinStartup(
       androidApp = this,
       config = User.Config(
@@ -88,7 +87,7 @@
         cacheDir = cacheDir,
         cacheSize = MAX_CACHE_SIZE,
         raw = config,
-        isStage = debug
+        isStage = isStage
       ),
       sessionState = crashAnalyticsLogger,
       repository = settings,
@@ -109,6 +108,20 @@
   }
 
   /**
+   * Creates the settings and brings them up to date.
+   *
+   * The instance is returned only after it has been loaded and then migrated, so callers cannot
+   * read a value that loading or migrating would still replace.
+   */
+  private fun loadSettings(): Settings {
+    val settings = Settings(context = this)
+    // Migration works on the loaded values, so the order of these two calls matters.
+    settings.load()
+    settings.migrate()
+    return settings
+  }
+
+  /**
    * Holds constants used only inside App.
    */
   private companion object {
